When the server cannot be launched, `start()` still tells its caller that everything went well. This happens when the server file is missing, even though the user sees an error about it. If the operating system refuses to create the process, the exception escapes instead of becoming an error notification. A failed launch should be reported to the user and returned as a failure, so the plugin does not behave as if a server were running.

`start()` computes `ready`, calls `startServer()` when it is true, and then returns `ready` unchanged. `startServer()` returns nothing, so whatever goes wrong inside it is lost. It already detects one failure: if the jar does not exist in the work directory, it calls `notifyError` and returns early. `start()` cannot tell that early return from a successful launch. The second failure is not handled at all: `pb.start()` throws `IOException` when the process cannot be created, and nothing around that call catches it.

Take a loaded configuration, a free management port and a jar named `server.jar` that is missing from the work directory. Today the user sees "Server file server.jar not found. Please reopen the IDE", and `start()` returns true. With the new code the message is the same, but `start()` returns false. Now suppose the jar is there but the `java` binary under `java.home` cannot be executed. Today the `IOException` propagates out of `start()`. With the new code the user gets an error beginning "Could not start the server:" followed by the exception's message, and `start()` returns false. The system's message normally names the program that could not be run, so it is worth showing.

The simplest fix is to let `startServer()` return a Boolean and have `start()` return `ready && startServer()`. The short circuit keeps the present rule that nothing is launched when `ready` is false. I considered checking the `process` field after the call instead, but a failed launch leaves the process of an earlier run in that field, so it would say nothing reliable about this attempt. Throwing from `startServer()` is also possible, but the jar check already reports through `notifyError` and returns, and the new failure should follow that pattern. I catch only `IOException`, because that is how `ProcessBuilder` reports a failed launch, and a programming error should still surface.

The order of steps matters on the failure path. `killServer()` runs before the launch, so an earlier server is asked to end even if the new one cannot be created; I leave that as it is. The shutdown hook is registered only after a successful launch, and returning from the catch block keeps it that way. A hook left from an earlier launch does no harm, since at worst it destroys the old process again. A true result still means only that the process was created, not that the server inside it came up properly. The KDoc of `start()` has to change too, because it describes the result as depending only on the configuration and the port.

The run action obtains this service and probably uses the result of `start()` to decide the toolbar state, which still has to be checked; the signature of `start()` stays the same, so it keeps compiling. A test should pin down that a missing jar gives false with the existing message, that an `IOException` from the launch gives false and one error notification, and that a normal launch and debug mode still give true.

@@ -45,6 +45,7 @@
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.VirtualFileManager
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.SocketException
 import java.nio.file.Files
@@ -149,9 +150,9 @@
     }
 
     /**
-     * Returns true in debug mode without launching anything. Otherwise it returns whether the
-     * configuration loaded and the management port was free, and the server is launched only in
-     * that case.
+     * Returns true in debug mode without launching anything. Otherwise the server is launched only
+     * if the configuration loaded and the management port was free, and the result is true only if
+     * its process was created.
      */
     fun start(): Boolean {
         if (configService.debug) {
@@ -168,13 +169,14 @@
             notifyError("Unable to create management connection. May be port ${configService.managePort} is busy")
             ready = false
         }
-        if (ready) {
-            startServer()
-        }
-        return ready
-    }
-
-    private fun startServer() {
+        return ready && startServer()
+    }
+
+    /**
+     * Returns true once the server process is created. If the jar is missing or the process cannot
+     * be created, the user is notified and the result is false.
+     */
+    private fun startServer(): Boolean {
         val jarPath = configService.serverArtifactName
         // The server runs on the same Java installation as the IDE's own JVM, taken from
         // java.home.
@@ -191,11 +193,17 @@
         // process runs.
         if (!workDir.resolve(jarPath).exists()) {
             notifyError("Server file $jarPath not found. Please reopen the IDE")
-            return
+            return false
         }
         // A server started by an earlier Run that has not yet ended after its quit is ended here.
         killServer()
-        process = pb.start()
+        try {
+            process = pb.start()
+        } catch (e: IOException) {
+            // There is no new process to end, so the shutdown hook is left as it is.
+            notifyError("Could not start the server: ${e.message}")
+            return false
+        }
 
         // Destroys the process if the JVM exits before dispose(); the one hook is registered once
         // however often the server starts, and dispose() removes it.
@@ -203,6 +211,7 @@
         // addShutdownHook throws IllegalArgumentException for a hook that is already registered,
         // which is why the hook is removed first.
         Runtime.getRuntime().addShutdownHook(shutdownHook)
+        return true
     }
 
     fun stop() {
